In ProductOffersContent, writeToParcel spells out the same count-then-items sequence twice, once for the map entries and once for the cards under each key. The two copies sit inside each other, with extra locals and comments that explain the same rule twice. The layout must match what ProductOffersContentCreator reads, so every repeated step is another chance for the two sides to drift apart. Please simplify the writing code so that the rule lives in one place. The parcel contents must stay exactly as they are, including for an empty map or an empty card list.

After the three page strings, writeToParcel flattens productCardContentMap. It writes the number of entries and loops over them, and for each entry it writes the key, the size of the card list and then every card. The outer and inner steps have the same shape: an Int holding a size, followed by that many items. Only the work done per item differs.

That shape is written out by hand both times, and each copy has its own comment saying that the size comes first. Nothing ties a writeInt call to the loop that follows it, so someone editing one of them has to notice the other. This matters more here than in ordinary code, because a parcel carries no field names. If a count and its items disagree, the reader takes a wrong value for every field after that point.

The locals add to the noise. productCardContentMap is copied into a local of the same name, which shadows the property. productCardContentList holds pair.value and supplies the size, yet the inner loop goes back to pair.value instead of using that local. The result is correct for an ordinary map, but a reader has to stop and check that both expressions mean the same list.

I want one small private helper, writeCounted, as an extension on Parcel. It takes a Collection and a function that writes one item, writes the size, and then passes each item to that function. writeToParcel calls it with productCardContentMap.entries, and inside that call it calls it again with pair.value. The size and the loop then always come from the same argument, so they can no longer refer to different collections. The helper is inline, so the two lambdas, which capture parcel and flags, cost no extra objects per map entry.

The shadowing local does have one real use that I must not lose. The property is a var, and the local makes sure that the count and the loop work on the same map even if the property is reassigned in between. Passing productCardContentMap.entries as a single argument keeps that guarantee, because the property is read only once. I will say so in a comment, since the reason is easy to miss when the local is gone. As before, this does not protect against a mutable map being changed in place during the write, and I do not intend to add that.

The platform has its own calls for this, such as writeTypedList for the cards, but they do not fit. writeTypedList puts a presence marker in front of each item, while the present loop calls writeToParcel on each card directly. Using it would change the layout and force a matching change in ProductOffersContentCreator. The other option is to split the nested loops into one method for the map and one for the list, but that only moves the repeated count-and-loop step into two methods instead of removing it.

Take a map with the single key "tickets" and two cards. The present lines write 1, then "tickets", then 2, then the two card records. With the helper, the outer call writes 1 and hands over the entry, the key is written, and the inner call writes 2 and then both cards, so the sequence is identical. An empty map gives a single 0 in both versions. A key whose list is empty gives 1, the key and 0 in both versions, with no card records. Iterating over entries also visits the pairs in the same order as iterating over the map itself.

Nothing changes for callers. The signature of writeToParcel stays as it is and the helper is private, so ContextualExpressPresenter can go on creating the object with its default arguments. The comment at the top of the file still describes the layout correctly. I will extend it to say that the map and the lists share one writing step, because a change to that step now affects both levels and needs a matching change in the creator.

A useful test would write an instance to a Parcel, reset the position to 0 and read the raw values back, instead of relying only on a round trip. It should cover an empty map, a key with an empty list, and two keys with different numbers of cards, and check each count as well as the key order. A round trip through CREATOR is worth having beside it, to confirm that the reader still accepts the data. Both tests need a real or simulated Android Parcel.

@@ -3,6 +3,8 @@
  * cards, with hand-written equality, hashing, string form and Parcel writing. The map is flattened
  * into the parcel as an entry count followed, for each entry, by its key, its list size and each
  * card's own fields. ProductOffersContentCreator reads the data back in exactly that layout.
+ * The map and its lists share one writing step, writeCounted, so a change to that step affects both
+ * levels and needs a matching change in the creator.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.contextualexpress.model
 
@@ -51,24 +53,30 @@
                 ")"
     }
 
+    /**
+     * Writes the size of [items], then passes each item to [writeItem] in iteration order.
+     *
+     * The size goes first so the reader knows how many items follow; an empty collection writes
+     * only 0.
+     */
+    private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pageHeader)
         parcel.writeString(pageBody)
         parcel.writeString(pageDisclaimer)
 
-        val productCardContentMap = productCardContentMap
-        // The entry count goes first so the reader knows how many key/list groups follow; an empty
-        // map writes only 0.
-        parcel.writeInt(productCardContentMap.size)
-
-        for (pair in productCardContentMap) {
+        // The property is read only once here, so the count and the entries come from the same map
+        // even if the property is reassigned meanwhile.
+        parcel.writeCounted(productCardContentMap.entries) { pair ->
             parcel.writeString(pair.key)
-            val productCardContentList = pair.value
-            // The list size comes before the cards; for example, a key with two cards writes the
-            // key, then 2, then two card records.
-            parcel.writeInt(productCardContentList.size)
-
-            for (productCardContent in pair.value) {
+            // For example, a key with two cards writes the key, then 2, then two card records.
+            parcel.writeCounted(pair.value) { productCardContent ->
                 productCardContent.writeToParcel(parcel, flags)
             }
         }
